The networking setup lets an app raise the total number of concurrent requests through its config, but there is no way to set how many may run against one host. OkHttp keeps its own, much lower, per-host limit, so an app that talks mainly to a single API server gains almost nothing from a higher MAX_REQUEST. Let callers optionally choose the per-host limit wherever they obtain a client, a client builder or a dispatcher. Existing calls must compile unchanged and keep today's limits when no value is given.

OkHttp's Dispatcher has two limits for asynchronous calls: maxRequests for all running calls together, and maxRequestsPerHost for the running calls to any one host. generateDispatcher only sets the first, from config?.MAX_REQUEST. The second always stays at OkHttp's default, which is 5. Nothing that a caller passes to getClient, getDispatcher, generateDispatcher or generateOkHttpClient can change it.

That makes MAX_REQUEST weaker than it looks. Take a config with MAX_REQUEST set to 20 and an app that enqueues 12 calls to one API host. Today maxRequests becomes 20, yet only 5 of those calls run and 7 wait. Raising MAX_REQUEST to 100 gives the same result, because the total is not what holds the calls back. With a per-host limit of 10 and the same config, 10 calls run and 2 wait.

The most obvious home for the value is NetworkConfig, next to MAX_REQUEST. I prefer an optional argument named maxRequestsPerHost, because it keeps the whole change in this object and leaves the config type alone for everyone who constructs one. It takes the name of the OkHttp property it sets, so its meaning needs no lookup. If the value later belongs in the config, the argument can still serve as an override.

Another option is to derive the per-host limit from MAX_REQUEST, for example by setting both to the same number. I reject that because it silently changes how hard existing apps hit their servers. An app that sets MAX_REQUEST to 20 today sends at most 5 asynchronous calls at a time to one host, and it should not jump to 20 without asking. A null argument therefore leaves OkHttp's default in place, in the same way that a null MAX_REQUEST already does.

A caller could also take the Dispatcher from getDispatcher and set maxRequestsPerHost on it directly. That works, but it splits one piece of configuration between the arguments and a later mutation of a shared object. Passing the value in lets the dispatcher be complete before anything uses it.

The argument has to travel the full path. getClient hands it to generateOkHttpClient, which hands it to getDispatcher, which hands it to generateDispatcher, where it is finally applied. If any link drops it, the function still compiles and quietly keeps the default of 5. I add it as the last parameter with a null default in all four functions, so Kotlin calls that pass the current arguments by position or by name keep their meaning. The dependency injection module calls getDispatcher(config) with a single argument, and that call stays valid.

Caching is the part most likely to surprise someone. getDispatcher returns the stored dispatcher if there is one, so the first call fixes its limits. If getDispatcher(config) runs first and getClient then receives maxRequestsPerHost = 10, the limit stays at 5. MAX_REQUEST already behaves this way, and the comment above the dispatcher call says so. I could apply a later value to the cached dispatcher, since OkHttp allows that at runtime, but then one limit would follow the first caller and the other the latest. I keep the same rule for both and state it in the documentation. An app that obtains the dispatcher before the client has to pass the value to getDispatcher.

generateOkHttpClient needs a comment of its own for the same reason. Its name suggests that it leaves no trace, and it does return a new builder without storing a client. Yet it goes through getDispatcher, so it can be the call that creates the shared dispatcher and thereby settles both limits. With an argument that only counts at that moment, this is worth spelling out.

The two limits remain independent, and the lower one wins for traffic to a single host. With MAX_REQUEST at 20 and a per-host limit of 30, 25 calls enqueued to one host still give 20 running and 5 waiting. I see no reason to clamp or reject that combination, because it is harmless. A value below 1 is rejected by OkHttp's own setter with an IllegalArgumentException. Inside getDispatcher that happens before the assignment to dispatcher, so a bad value does not leave a half-configured dispatcher in the cache. Synchronous execute calls are not held back by either limit, so the comments speak of asynchronous calls.

One detail in generateDispatcher deserves care: inside Dispatcher().apply, the parameter and the receiver's property share a name. Kotlin resolves the bare name to the parameter, so maxRequestsPerHost?.let reads the argument, while this.maxRequestsPerHost writes the property. That matches how maxRequests is already assigned there.

Tests should use generateDispatcher for the basic cases, since it stores nothing. With no arguments, maxRequestsPerHost should equal that of a plain Dispatcher(); with 10 it should be 10, and maxRequests should be unaffected. A further test should call getDispatcher twice with different limits and expect the same instance with the first limit. Because the cache lives for the whole process, that test must not depend on running before others. It can compare the second result with the instance and limit it got from the first call, whatever that limit is.

@@ -4,6 +4,8 @@
  * interceptors, headers and authenticator and stores it, so arguments passed after the first build
  * are ignored. generateOkHttpClient assembles the builder in order: timeouts, the shared
  * dispatcher, the caller's interceptors, a header-adding interceptor, then the authenticator.
+ * The per-host request limit is a separate argument, not part of the config. Like MAX_REQUEST, it
+ * only reaches the shared dispatcher through the call that creates that dispatcher.
  */
 package id.co.brasaren.base.network.objects
 
@@ -16,24 +18,45 @@
     private var dispatcher: Dispatcher? = null
     private var client: OkHttpClient? = null
 
+    /**
+     * maxRequestsPerHost limits how many asynchronous calls run at once against a single host;
+     * null keeps OkHttp's default. It has no effect once a client or a dispatcher is cached, so an
+     * app that calls getDispatcher first has to pass the limit there.
+     */
     fun getClient(
         networkConfig: NetworkConfig? = null,
         okHttpClientInterceptors: OkHttpClientInterceptors? = null,
         networkHeaders: NetworkHeaders? = null,
-        authenticator: Authenticator? = null
+        authenticator: Authenticator? = null,
+        maxRequestsPerHost: Int? = null
     ): OkHttpClient =
-        client ?: generateOkHttpClient(networkConfig, okHttpClientInterceptors, networkHeaders, authenticator).build()
+        client ?: generateOkHttpClient(
+            networkConfig,
+            okHttpClientInterceptors,
+            networkHeaders,
+            authenticator,
+            maxRequestsPerHost
+        ).build()
             .apply { client = this }
 
+    /**
+     * The first call creates the shared dispatcher and fixes both of its limits. Later calls return
+     * that same dispatcher and ignore their arguments.
+     */
     fun getDispatcher(
-        config: NetworkConfig? = null
-    ): Dispatcher = dispatcher ?: generateDispatcher(config).apply { dispatcher = this }
+        config: NetworkConfig? = null,
+        maxRequestsPerHost: Int? = null
+    ): Dispatcher =
+        dispatcher ?: generateDispatcher(config, maxRequestsPerHost).apply { dispatcher = this }
 
     /**
      * Returns a fresh Dispatcher on every call and stores nothing; only getDispatcher caches one.
+     * The config sets the limit across all hosts, maxRequestsPerHost the one for each single host.
+     * For calls to one host, the lower of the two applies.
      */
     fun generateDispatcher(
-        config: NetworkConfig? = null
+        config: NetworkConfig? = null,
+        maxRequestsPerHost: Int? = null
     ): Dispatcher {
         return Dispatcher().apply {
             // With a null config or a null MAX_REQUEST, OkHttp's default maxRequests stays in
@@ -41,14 +64,24 @@
             config?.MAX_REQUEST?.let {
                 this.maxRequests = it
             }
+            // Set separately because raising maxRequests alone does not let more calls run against
+            // the same host. With null, OkHttp's default per-host limit stays in place.
+            maxRequestsPerHost?.let {
+                this.maxRequestsPerHost = it
+            }
         }
     }
 
+    /**
+     * Returns a builder and caches no client, but creates and caches the shared dispatcher if there
+     * is none yet. Only in that case do MAX_REQUEST and maxRequestsPerHost take effect.
+     */
     fun generateOkHttpClient(
         networkConfig: NetworkConfig? = null,
         okHttpClientInterceptors: OkHttpClientInterceptors? = null,
         networkHeaders: NetworkHeaders? = null,
-        authenticator: Authenticator? = null
+        authenticator: Authenticator? = null,
+        maxRequestsPerHost: Int? = null
     ): OkHttpClient.Builder {
         val okHttpClientBuilder = OkHttpBuilder.getOkHttpClientBuilder()
         // Without a config, the timeouts keep whatever the base builder already has, not
@@ -58,9 +91,9 @@
             okHttpClientBuilder.readTimeout(REQUEST_TIME_OUT, TIME_UNIT)
             okHttpClientBuilder.writeTimeout(WRITE_TIME_OUT, TIME_UNIT)
         }
-        // Goes through the cached dispatcher, so once one exists, its MAX_REQUEST wins even if
-        // this config carries a different value.
-        okHttpClientBuilder.dispatcher(getDispatcher(networkConfig))
+        // Goes through the cached dispatcher, so once one exists, its limits win even if this
+        // config or maxRequestsPerHost carries a different value.
+        okHttpClientBuilder.dispatcher(getDispatcher(networkConfig, maxRequestsPerHost))
         okHttpClientInterceptors?.interceptors?.forEach {
             okHttpClientBuilder.addInterceptor(it)
         }
